The exercise history list cannot be used with a screen reader. The record image, which opens playback when tapped, has no description, so it is announced as an unlabelled image. Every share button sounds the same, so a user cannot tell which day it shares. Month headers are read as loose fragments. Each row, its playback image, its share button and each month header should be announced in plain words: the date as a spoken date, plus the mileage, steps and calories shown. The visible text must stay exactly as it is today.

Today `getView` binds a row by putting the image into `recordImage` and attaching `playbackListener` to it. It writes the date as `yyyy/MM/dd` into `dateText` and the mileage into two text views. The step count goes into `walkingText`, and the four caption values into the grid's `CaptionGridAdapter`. `getHeaderView` fills `monthText`, `mileageText` and `caloriesText` from the record at that position. None of these views gets a content description. The only accessibility information comes from whatever text the views hold, and the two clickable views in each row hold no meaningful text of their own.

That causes three concrete problems for someone using TalkBack. First, `recordImage` is a clickable ImageView with no description, so it is announced as an unlabelled button or image. Nothing says that tapping it starts a playback, or of which day. Second, every share button probably carries the same label from the layout, so ten rows give ten identical "share" announcements. The user has to explore the neighbouring date text to guess which record a button belongs to. Third, the date string "2015/03/08" is read with its slashes and leading zero. The colored label-value pairs built by `FitnessUtils.buildColoredText` are read as separate spans rather than as one sentence about the day.

The adapter already has every fact needed to describe a row, because it computes them for display during the same bind. The Calendar built from `record.timestamp` gives the date. `mileage` is already a String from `FitnessUtils.formatDistance`. `record.walkingNumber` and `record.calorie` are right there. So the fix belongs in the two bind methods: each bind composes descriptions from the same values it puts on screen, and sets them next to the visible text.

I want the spoken text and the visible text to agree word for word on labels and units. If someone later changes "公里" in one place, the description should not silently drift. The labels "里程:", "步行:", "卡路里:" and the units "公里", "步", "卡路里", "月" are each written as string literals today. I pull them into private static final constants and use them both in the existing `setText` calls and in the new descriptions. This does not change what is shown. `mileage + UNIT_KILOMETER` produces the same characters as `mileage + "公里"`, and the `buildColoredText` calls receive the same strings in the same order. The constants are private, so no other class can come to depend on them.

For the spoken date I do not reuse `TimeUtils.formatCalendar`. I am not certain what pattern syntax it accepts beyond the `yyyy/MM/dd` it is called with. A small private helper reads `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and joins them with 年, 月 and 日. That relies only on the standard library. It also drops the leading zeros that a screen reader would otherwise pronounce. The helper takes the Calendar that `getView` already builds, so the description and `dateText` are always derived from the same instant.

In the row I set three descriptions. The row root, `convertView`, gets a summary sentence: spoken date, mileage, steps and calories, joined with full-width commas so the reader pauses between them. `recordImage` gets "查看<date>的运动回放", which names both the action and the day. `shareButton` gets "分享<date>的运动记录". I leave the caption grid's elapsed time, speed and altitude out of the summary. Their units are not visible in these lines, and I do not want to invent a unit for `elapsedTime`. Calories are the one caption value with an obvious unit, because the header already labels calorie totals with "卡路里".

For the calorie figure I concatenate `FitnessUtils.formatTwoDecimals(record.calorie)` directly into the description instead of storing it in a local. The header already uses the method's result in a string concatenation, so this form is proven to compile whatever it returns. Declaring a local would force me to guess its type. The call is cheap and pure formatting, so calling it once more per bind costs nothing noticeable. The step count goes in the same way, concatenated as `record.walkingNumber`, which works for any numeric type. The visible text keeps its `String.valueOf`.

Recycling is the main edge case. Rows are reused through `convertView`, and the existing comment already warns that recycled rows keep the tag of the position they showed before. Content descriptions behave the same way. That is why I set all three unconditionally on every bind, next to the `setTag` calls, never only in the inflation branch. If they were set once at inflation, a reused row would announce the previous record's date on its share button. That would be worse than no description at all, because it would actively mislead.

For the header, `holder.container` is looked up and stored but never used in the current bind. It is the natural place for a description of the whole header: "<month>月，里程:<total>公里，卡路里:<total>卡路里". I compute the formatted total mileage once into a local, because `formatDistance` is known to return a String. I reuse it for both `mileageText` and the description. The header keeps reading totals from the record at the position, exactly as the comment above it says, so that comment stays true. The header is also recycled, so its description is likewise set on every bind.

I considered making the child text views of the row not important for accessibility, so that only the summary is announced. That call needs a newer API level than this code obviously targets, and it would hide information some users navigate to on purpose. A description on the root plus clear labels on the two actionable children improves things without taking anything away.

An example shows the difference. Take a record whose timestamp falls on 8 March 2015, whose `formatDistance` output is "3.20", with 4500 steps and a formatted calorie value of "215.50". Today the image is announced with no label, and the share button probably only with its layout text. The date is read as "2015/03/08" with its separators. With the new lines the row is announced as "2015年3月8日，里程:3.20公里，步行:4500步，卡路里:215.50卡路里". The image says "查看2015年3月8日的运动回放" and the button says "分享2015年3月8日的运动记录". On screen the row still shows "2015/03/08", "3.20公里" and the same colored labels.

For a header whose record has `month` 3, a total mileage formatted as "48.75" and a total calorie value formatted as "3120.00", the visible texts stay "3月", "里程:" followed by "48.75公里", and "卡路里:" followed by "3120.00卡路里". The container is now described as "3月，里程:48.75公里，卡路里:3120.00卡路里".

Nothing callers rely on moves. The constructor, `setHandler` and `addRecords` are untouched. The tags that `PlaybackClickListener` and `ShareClickListener` read keep their current values and order, and `getHeaderId` still returns `record.month`. The file's opening comment describes what each row and header shows, so I extend it with a sentence about the descriptions set on every bind.

A test should bind the same recycled row for two records with different timestamps. It should then assert that the row, image and share button descriptions carry the second record's spoken date, with no leading zeros, and that `dateText` still shows the slash format. A header test should check that `container`'s description contains the month, the formatted totals and the same unit strings shown in the header's text views.

@@ -4,6 +4,9 @@
  * keep their child views in an ItemHolder or HeaderHolder stored as the view's tag. Each bind
  * writes the row position into view tags, so the two shared click listeners can look the record up
  * in records. Share clicks reach the caller only through the Handler given to setHandler.
+ * Every bind also rewrites the content descriptions of the row, its playback image, its share
+ * button and the month header, so screen readers announce the record's date and figures in plain
+ * words instead of unlabelled buttons and slash-separated dates.
  */
 package com.telrono.footprint.modules.system.adapter;
 
@@ -42,6 +45,22 @@
 	 * May stay null; ShareClickListener then ignores share clicks.
 	 */
 	Handler handler;
+
+	/**
+	 * 界面文字与无障碍描述共用的标签和单位，保证朗读内容与显示内容一致
+	 */
+	private static final String LABEL_MILEAGE = "里程:";
+	private static final String LABEL_WALKING = "步行:";
+	private static final String LABEL_CALORIE = "卡路里:";
+	private static final String UNIT_KILOMETER = "公里";
+	private static final String UNIT_STEP = "步";
+	private static final String UNIT_CALORIE = "卡路里";
+	private static final String UNIT_MONTH = "月";
+
+	/**
+	 * 描述之间的停顿分隔符
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	/**
 	 * 点击记录图片的监听器，跳转到回放界面
@@ -140,13 +159,23 @@
 		holder.dateText.setText(TimeUtils.formatCalendar("yyyy/MM/dd", calendar));
 		// 设置里程
 		String mileage = FitnessUtils.formatDistance(record.mileage);
-		holder.mileageText.setText(mileage + "公里");
+		holder.mileageText.setText(mileage + UNIT_KILOMETER);
 		// 用黑色标注里程数值
-		holder.titleMileageText.setText(FitnessUtils.buildColoredText("里程:",
-				"black", mileage, "公里"));
+		holder.titleMileageText.setText(FitnessUtils.buildColoredText(LABEL_MILEAGE,
+				"black", mileage, UNIT_KILOMETER));
 		// 用黑色标注步行数值
-		holder.walkingText.setText(FitnessUtils.buildColoredText("步行:",
-				"black", String.valueOf(record.walkingNumber), "步"));
+		holder.walkingText.setText(FitnessUtils.buildColoredText(LABEL_WALKING,
+				"black", String.valueOf(record.walkingNumber), UNIT_STEP));
+		// 读屏描述：整行概要，以及回放图片和分享按钮各自说明对应的日期。
+		// 与tag一样，每次绑定都要重写，否则复用的行会读出上一条记录的日期。
+		String spokenDate = formatSpokenDate(calendar);
+		convertView.setContentDescription(spokenDate + SPOKEN_SEPARATOR
+				+ LABEL_MILEAGE + mileage + UNIT_KILOMETER + SPOKEN_SEPARATOR
+				+ LABEL_WALKING + record.walkingNumber + UNIT_STEP
+				+ SPOKEN_SEPARATOR + LABEL_CALORIE
+				+ FitnessUtils.formatTwoDecimals(record.calorie) + UNIT_CALORIE);
+		holder.recordImage.setContentDescription("查看" + spokenDate + "的运动回放");
+		holder.shareButton.setContentDescription("分享" + spokenDate + "的运动记录");
 		// 设置标题统计数据
 		CaptionGridAdapter adapter = ((CaptionGridAdapter) holder.captionGrid
 				.getAdapter());
@@ -187,15 +216,35 @@
 		// Header totals are read from the record at this position (totalCalorie, totalMileage),
 		// not summed over the month's rows.
 		Record record = records.get(position);
+		String totalMileage = FitnessUtils.formatDistance(record.totalMileage);
 		holder.caloriesText.setText(FitnessUtils.buildColoredText(
-				"#888888", "卡路里:",
+				"#888888", LABEL_CALORIE,
 				"#000000",
-				FitnessUtils.formatTwoDecimals(record.totalCalorie) + "卡路里", null));
-		holder.monthText.setText(record.month + "月");
+				FitnessUtils.formatTwoDecimals(record.totalCalorie) + UNIT_CALORIE, null));
+		holder.monthText.setText(record.month + UNIT_MONTH);
 		holder.mileageText.setText(FitnessUtils.buildColoredText(
-				"#888888", "里程:",
+				"#888888", LABEL_MILEAGE,
 				"#000000",
-				FitnessUtils.formatDistance(record.totalMileage) + "公里", null));
+				totalMileage + UNIT_KILOMETER, null));
+		// 读屏时整个月份标题作为一句话朗读，复用的标题同样每次重写
+		holder.container.setContentDescription(record.month + UNIT_MONTH
+				+ SPOKEN_SEPARATOR + LABEL_MILEAGE + totalMileage + UNIT_KILOMETER
+				+ SPOKEN_SEPARATOR + LABEL_CALORIE
+				+ FitnessUtils.formatTwoDecimals(record.totalCalorie) + UNIT_CALORIE);
 		return convertView;
 	}
+
+	/**
+	 * 生成读屏软件朗读的日期，如 2015年3月8日<br>
+	 * 界面上的 yyyy/MM/dd 会被逐个读出斜杠和前导零
+	 * 
+	 * @param calendar
+	 *            记录时间
+	 * @return 朗读用的日期文字
+	 */
+	private static String formatSpokenDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
 }
